When the slot selection test breaks, its output says very little. A slot that is not laid out, or a row without its label, ends in a bare null pointer exception, and the position checks print two values without saying which tap they follow. A refused tap that is wrongly reported only shows up at the very end, after the other slot has been tapped. Failures should say which slot and step went wrong, what state the list was in, and what the adapter had asked or told the picker by then. Every existing check must stay.

The test taps the label of slot 2, which the callback refuses, and then the label of slot 1, which it allows. Each tap is one long chain: `findViewHolderForAdapterPosition(...)!!`, then `findViewById` for `GalleryIds.item_label`, then `performClick()`. Either lookup can come back null. A missing holder trips the `!!`, and a missing label fails on the `performClick()` call. Both end in a null pointer exception from the same line, and neither says how large the list was or how many rows it had.

The lookup depends on layout, so this is a realistic way for the test to fail. The list gets a fixed 1000 x 400 area, and slot 2 only has a holder if the two rows before it leave some of that width free. Suppose a wider row leaves only two rows attached. Today the first tap throws a null pointer exception, and the reader has to work out that layout is to blame. With the new lookup, the message reads "No holder for slot 2: the list is 1000 x 400 with 2 rows attached for 3 items", which points directly at the row width.

The assertions have a related weakness. `assertEquals(0, adapter.selectedPosition)` carries no message, so if the adapter ignores the refusal the output is only that 0 was expected and 2 was found. That does not tell me whether the adapter never called `canSelect` or called it and disregarded the answer, and those are different bugs. I therefore want the callback to keep an ordered record of its calls, including the answer `canSelect` gave, and every assertion message to quote it. An adapter that skips the question would show `onPositionSelected(2)` with no `canSelect(2)=false` before it. The adapter may also call `canSelect` while binding rows, so extra entries in the record are possible. For that reason I only print it and assert nothing about its contents.

The `reported` list has a timing problem as well. The comment after the first tap says a refused tap does not call `onPositionSelected`, but nothing checks that until both taps are done. Take an adapter that keeps the selection at 0 but still reports position 2. Under the present lines both selection checks pass, and the last one fails with `[1]` expected and `[2, 1]` found. Checking right after the first tap that `reported` is empty makes the same bug fail there, with `[]` expected and `[2]` found, before slot 1 is involved. The final comparison with `listOf(1)` stays, because it still pins that the allowed tap is reported exactly once.

I considered putting messages on the two chains in place, but each would need both null checks, and the text would be written twice. One private helper, `tapLabel`, takes the list and the position and does the lookup for both taps. It throws `AssertionError`, so a missing row is counted as a test failure with a reason. I also thought about replacing `reported` with the new record, but the plain list of integers is the better thing to compare, and parsing strings for an assertion would be fragile. The two lists have separate jobs.

`performClick()` returns whether a click listener was present, and I leave that result unchecked. A label without a listener already fails for slot 1, where the selection would not move to 1. Whether a refused slot's label must carry a listener is the adapter's choice, and this test should not settle it.

The callback's behaviour must not shift while it gains the record. `canSelect` still answers false for position 2 and true for everything else, `onPositionSelected` still appends to `reported`, and `onItemRemoved` only adds an entry to the record. The only new import is `android.view.View`, which the helper uses in place of the fully qualified name. On a correct adapter the test passes just as it should now, since the messages only matter once something breaks.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SelectionAdapterTest {
+    /**
+     * Taps the label of the slot at [position]. Fails with the state of the list when the slot has
+     * no holder or its row has no label.
+     */
+    private fun tapLabel(list: RecyclerView, position: Int) {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No holder for slot $position: the list is ${list.width} x ${list.height} with " +
+                "${list.childCount} rows attached for ${list.adapter?.itemCount} items")
+        val label = holder.itemView.findViewById<View>(GalleryIds.item_label) ?: throw AssertionError(
+            "The row of slot $position has no item_label view")
+        label.performClick()
+    }
+
     @Test
     fun labelTapSelectsOnlySelectableSlots() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -36,12 +50,23 @@
         // attributes.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         val reported = ArrayList<Int>()
+        // Every callback call in order, only quoted in the assertion messages.
+        val calls = ArrayList<String>()
         val adapter = SelectionAdapter(LayoutInflater.from(activity),
             mutableListOf(SelectableItem(0, 3_000L, "3s"), SelectableItem(1, 5_000L, "5s"), SelectableItem(2, 2_000L, "2s")),
             object : SelectionAdapter.SelectionCallback {
-                override fun onPositionSelected(position: Int) { reported += position }
-                override fun onItemRemoved(position: Int, item: MediaItem) {}
-                override fun canSelect(position: Int): Boolean = position != 2
+                override fun onPositionSelected(position: Int) {
+                    calls += "onPositionSelected($position)"
+                    reported += position
+                }
+                override fun onItemRemoved(position: Int, item: MediaItem) {
+                    calls += "onItemRemoved($position)"
+                }
+                override fun canSelect(position: Int): Boolean {
+                    val allowed = position != 2
+                    calls += "canSelect($position)=$allowed"
+                    return allowed
+                }
             })
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -51,12 +76,13 @@
         activity.setContentView(FrameLayout(activity).apply { addView(list, 1000, 400) })
         ShadowLooper.idleMainLooper()
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(GalleryIds.item_label).performClick()
+        tapLabel(list, 2)
         // A refused tap leaves the selection where it was and does not call onPositionSelected.
-        assertEquals(0, adapter.selectedPosition)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(GalleryIds.item_label).performClick()
-        assertEquals(1, adapter.selectedPosition)
+        assertEquals("selection after tapping refused slot 2, calls: $calls", 0, adapter.selectedPosition)
+        assertEquals("positions reported after tapping refused slot 2, calls: $calls", emptyList<Int>(), reported)
+        tapLabel(list, 1)
+        assertEquals("selection after tapping slot 1, calls: $calls", 1, adapter.selectedPosition)
         // Only the allowed tap reached the callback.
-        assertEquals(listOf(1), reported)
+        assertEquals("positions reported after both taps, calls: $calls", listOf(1), reported)
     }
 }
